In live mode the offscreen frame handed to the listener is always exactly as large as the raw camera texture, swapped to upright. A stream that should go out at a smaller resolution than the camera delivers gets full-size frames anyway and has to be scaled again somewhere else. I want to be able to cap the live output size. Larger frames should be scaled down uniformly, with no distortion and no cropping. The listener should receive the reduced size. With no cap set, behaviour stays exactly as it is today. The non-live path is unaffected.

In live mode, draw computes frameW and frameH straight from textureInfo.rawWidth and textureInfo.rawHeight, swapping them when orientation is 90 or 270. It then binds frameBuffer at that size, sets the viewport to it, draws the source with the mirror and rotation matrix, and reports frameW and frameH to the listener. Nothing between the swap and frameBuffer.bind can make the frame any smaller. Take a 1280x720 raw texture at 90 degrees: the renderer always produces a 720x1280 buffer and hands 720x1280 to onFrame. Streaming consumers usually want a fixed, often smaller resolution, so today they would have to run a second scaling pass on the texture they receive.

The draw itself already does what a downscale needs. The quad is drawn in clip space with mvpMatrix, and the viewport is set to exactly frameW x frameH, so the source fills whatever viewport it gets. If I shrink frameW and frameH by the same factor before the bind, the same matrices produce the same picture in a smaller buffer. The mirroring scales and the quarter turn act in normalized coordinates and do not care about pixel counts. So the whole feature comes down to choosing the output size. No matrix has to change.

I considered letting callers set an exact output width and height. That would force a second decision about what to do when the aspect ratio differs: stretch, crop or letterbox. Cropping would need texture-matrix work the file does not do today. A maximum size avoids that question. The frame keeps its own shape, and only its scale changes. It also composes naturally with orientation changes. The caller states the bounds in upright terms, portrait sizes for a portrait stream, and the renderer applies them after the swap. That matches how frameW and frameH are already expressed. A bound of zero or less means that side is unlimited, so capping only the width is possible. Frames that already fit are never enlarged, because upscaling adds no information and only costs bandwidth.

The fitting logic goes into a static method, fitOutputSize, which writes into an out array. It is pure arithmetic, so it is trivially testable, and an encoder can call it to learn the size it will receive before the first frame arrives. It clamps the width first and scales the height by the same ratio. Then, if the height still exceeds its bound, it clamps the height and rescales the width. After the first clamp the ratio is already preserved, so the second clamp keeps it too. The result is the largest size that fits both bounds, up to integer rounding.

I use integer arithmetic with a long intermediate rather than a floating-point scale factor. With doubles, a 1080x1920 frame capped at 720x1280 computes 720/1080 and multiplies back by 1080. That product can land a hair under 720 and truncate to 719, which is then evened down to 718. With integers, the height becomes 1920*720/1080 = 1280 exactly, and the width is set to 720 directly, so the result is the clean 720x1280. The long cast keeps the multiplication safe even for large dimensions.

When scaling happens, both sides are rounded down to even values and never go below 2. Hardware video encoders commonly reject odd sizes, and the main reason to cap live output is to feed such an encoder. Rounding down also guarantees the result never exceeds an odd bound of 3 or more: a width cap of 541 yields 540. The floor of 2 only matters for absurd caps or extreme aspect ratios, where the first clamp could drive the other side to zero. It keeps the buffer allocatable. The rounding is deliberately skipped when nothing is scaled, so an odd raw size without a cap goes out exactly as before. That preserves current behaviour for everyone who never sets a limit.

There are no division hazards. The first clamp divides by w only when w is greater than a positive maxWidth. The second divides by h only when h is greater than a positive maxHeight. The early return in draw already guarantees positive raw sizes before fitting runs.

The limit crosses threads, because the setter is presumably called from UI or stream-setup code while draw runs on the GL thread. Two separate volatile ints could be read half-updated, which would give one frame a width cap from the new setting and a height cap from the old one. So I store the pair as one volatile int[] that is only ever replaced whole and never written in place. draw reads it once into a local. A null reference means no limit, and setMaxOutputSize stores null when both bounds are zero or less. Negative bounds are normalized to 0 on the way in, so the stored array only ever holds 0 or a positive cap. The fitted result goes into a private scratch array, fittedSize. Like the matrices and the viewport array, it is touched only inside draw on the GL thread, so no per-frame allocation is needed.

frameBuffer.bind already receives frameW and frameH on every draw, so it probably reallocates or resizes its texture when the size changes. A mid-stream change of the cap should therefore just take effect on the next frame, as an orientation change already does. That is worth checking in TextureBuffer, but it needs no change here.

Some comments become false and have to be mended. The class header says the buffer is sized to the upright frame. The swap comment says a 1280x720 raw texture "gets a 720x1280 buffer", which is only true without a cap. The listener comment should say the reported sizes are those of the possibly reduced buffer. The non-live branch comment should state that the limit does not apply there. That path passes the source texture through untouched, and it cannot honour a size it does not render.

Here is how the examples come out. With raw 1280x720 at 90 degrees and no limit, the current code and the new code both bind 720x1280 and report 720x1280. With setMaxOutputSize(540, 960), the new code fits 720x1280: the width exceeds 540, so the height becomes 1280*540/720 = 960, and the height fits. The buffer is 540x960, which onFrame reports. With a square cap of 480x480, the width clamp gives 480x853. The height then exceeds 480, so the width becomes 480*480/853 = 270 and the height 480. Both are already even, giving 270x480. The portrait shape survives, and nothing is stretched.

The landscape case works the same way. Raw 1920x1080 at orientation 0 with setMaxOutputSize(1280, 0) leaves the height unbounded. The width clamp gives 1280 and 1080*1280/1920 = 720, so the output is 1280x720. Today that same frame would go out at 1920x1080.

Tests should pin down fitOutputSize. A size already inside the bounds must come back unchanged, including odd values. Each single-sided cap should be tested, along with the two-step case where both sides clamp. The odd-bound case should check that 541 yields 540. The 1080x1920 to 720x1280 case guards against rounding drift, and a degenerate cap such as 1x1 should check that the floor of 2 holds. On the setter side, setMaxOutputSize(0, 0) and negative values must restore unlimited output. The non-live branch should still report rawWidth and rawHeight whatever limit is set.

The LiveListener interface stays as it is. Adding a method there would break every implementor, and the cap is a setting on the renderer rather than an event.

@@ -3,7 +3,8 @@
  * the current texture through textureInfo and set the camera, orientation, enabled flag and live
  * mode. draw then does one of two things. Normally it passes the source texture straight to the
  * listener. In live mode it redraws the source into an offscreen frame buffer sized to the upright
- * frame, applying mirroring and rotation, and passes that buffer's texture instead. draw issues
+ * frame, scaled down to fit an optional output limit set through setMaxOutputSize, applying
+ * mirroring and rotation, and passes that buffer's texture instead. draw issues
  * GLES calls, so it must run on a thread with a current GL context. The drawers it creates there
  * are freed by release.
  */
@@ -41,6 +42,17 @@
     public volatile CameraType cameraType = CameraType.CAMERA_TWO;
 
     public TextureBuffer frameBuffer = new TextureBuffer();
+
+    /**
+     * Largest live output size as {maxWidth, maxHeight}, measured on the upright frame, or null
+     * for no limit. A side of 0 is unlimited. The array is replaced as a whole and never written
+     * in place, so draw always sees a matching pair.
+     */
+    private volatile int[] outputLimit = null;
+    /**
+     * Scratch result of fitOutputSize, used only on the GL thread inside draw.
+     */
+    private final int[] fittedSize = new int[2];
 
     public LiveRenderer(Context appContext) {
         this.appContext = appContext.getApplicationContext();
@@ -112,14 +124,23 @@
             int frameW;
             int frameH;
 
-            // At 90 or 270 degrees, width and height swap: a 1280x720 raw texture gets a 720x1280
-            // buffer.
+            // At 90 or 270 degrees, width and height swap: a 1280x720 raw texture gives a 720x1280
+            // upright frame before any output limit applies.
             if (orientation == 90 || orientation == 270) {
                 frameW = textureInfo.rawHeight;
                 frameH = textureInfo.rawWidth;
             } else {
                 frameW = textureInfo.rawWidth;
                 frameH = textureInfo.rawHeight;
+            }
+            // An output limit scales the buffer down uniformly, so the frame keeps its shape and
+            // the whole source still fills it. Without a limit, or when the frame already fits,
+            // the upright size is used as it is.
+            int[] limit = outputLimit;
+            if (limit != null) {
+                fitOutputSize(frameW, frameH, limit[0], limit[1], fittedSize);
+                frameW = fittedSize[0];
+                frameH = fittedSize[1];
             }
             AppLog.log("onLive   " + frameW + "x" + frameH + "   direction:" + orientation + "     raw:" + textureInfo.rawWidth + "x" + textureInfo.rawHeight + "  cameraType" + cameraType + "    frontCamera:" + (cameraFacing == 1) + "   textureManager.textureId:" + textureInfo.textureId);
             frameBuffer.bind(frameW, frameH);
@@ -184,7 +205,8 @@
             FrameListener listener = frameListener;
             if (listener != null) {
                 // The listener runs while the frame buffer is still bound. It reports
-                // fromOesTexture false because the output is the buffer's 2D texture.
+                // fromOesTexture false because the output is the buffer's 2D texture, and the
+                // buffer's size after any output limit.
                 listener.onFrame(frameBuffer.getTextureId(), false, frameW, frameH, toCameraId(cameraType), cameraFacing == 1, liveMode);
             }
 
@@ -197,6 +219,7 @@
                 int textureId;
                 // Outside live mode the source goes out unchanged: a negative 2D id selects the
                 // OES id and reports fromOesTexture true, and the raw sizes are sent unswapped.
+                // The output limit does not apply here, since nothing is redrawn.
                 boolean isOEnTexture = textureInfo.textureId < 0;
                 if (isOEnTexture) {
                     textureId = textureInfo.oesTextureId;
@@ -219,6 +242,34 @@
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * Fits width x height inside maxWidth x maxHeight, keeping the aspect ratio, and writes the
+     * result to out[0] and out[1]. A bound of zero or less leaves that side unlimited. A size that
+     * already fits is written back unchanged and is never enlarged. A scaled size is rounded down
+     * to even values, as video encoders commonly require, and never drops below 2.
+     */
+    public static void fitOutputSize(int width, int height, int maxWidth, int maxHeight, int[] out) {
+        int w = width;
+        int h = height;
+        boolean scaled = false;
+        if (maxWidth > 0 && w > maxWidth) {
+            h = (int) ((long) h * maxWidth / w);
+            w = maxWidth;
+            scaled = true;
+        }
+        if (maxHeight > 0 && h > maxHeight) {
+            w = (int) ((long) w * maxHeight / h);
+            h = maxHeight;
+            scaled = true;
+        }
+        if (scaled) {
+            w = Math.max(2, w & ~1);
+            h = Math.max(2, h & ~1);
+        }
+        out[0] = w;
+        out[1] = h;
     }
 
     public interface FrameListener {
@@ -296,6 +347,21 @@
         this.liveMode = enableLiveMode;
     }
 
+    /**
+     * Limits the size of live output frames. Both bounds apply to the upright frame, after the
+     * width and height swap for 90 and 270 degrees, so a portrait stream passes its portrait size
+     * here. Larger frames are scaled down uniformly, as fitOutputSize describes; smaller ones are
+     * not enlarged. A bound of zero or less leaves that side unlimited, and zero or less for both
+     * removes the limit. Only live mode is affected; the change applies from the next draw.
+     */
+    public void setMaxOutputSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            this.outputLimit = null;
+        } else {
+            this.outputLimit = new int[]{Math.max(0, maxWidth), Math.max(0, maxHeight)};
+        }
+    }
+
 
     public interface LiveListener {
         void onEnabledChanged(boolean newEnabled);
